Participant name search only works well when the query follows the order first name, patronymic, second name. Someone who types the second name first, as class lists are often written, can get an empty result for a person who is in the activity. A participant with no patronymic is also hard to find by first and second name together, because the missing part is compared as the word "null". All four name searches should accept the second name in front as well, and should ignore missing name parts. Match strictness and status filtering should stay as they are.

The four name searches, searchActiveParticipants, searchParticipants, searchInactiveParticipants and searchPausedParticipants, each build one string per participant with the format "%s %s %s". The parts are always first name, patronymic, second name. FuzzySearch.partialRatio then scores the query against that string, and the row is kept when the score is greater than 85. Three of them also compare the record status, and searchParticipants does not.

That gives two separate gaps. The first is word order: partialRatio looks for the best matching stretch of the longer text, so it forgives typing errors but not words that have changed places. The second is the formatting of a null part. String.format writes a null patronymic as the four letters "null", and those letters sit exactly between the two names that people are most likely to type.

Take a participant Ivan Sergeevich Petrov and the query "Petrov Ivan". Today the comparison text is "Ivan Sergeevich Petrov". The query has eleven characters, and the best stretch of that length shares only the six letters of "Petrov" with it in order. Counting twice the shared characters over the combined length gives 12 out of 22, so the score is about 55 and the row is dropped. If the second name comes first, the text is "Petrov Ivan Sergeevich", which contains the query whole and scores 100.

Now take Ivan Petrov with a null patronymic and the query "Ivan Petrov". Today the text is "Ivan null Petrov". The best eleven-character stretch is "null Petrov", which shares eight characters in order with the query, so by the same count the score is at most about 73 and the row is dropped. This is the plainest possible query for that person, typed in the order the code expects, and it still fails. Without the placeholder the text is "Ivan Petrov" and the score is 100.

I want the comparison to run against two spellings of the name: the present order and one with the second name in front. A participant matches when either spelling passes. Keeping the present order among them matters, because a query that finds someone with a complete name today is compared with the same text as before and still finds them. The second spelling can only add matches for such a person.

The tempting alternative is one of the token-based ratios in the same library, which sort or intersect words before scoring. A token set comparison combined with partial matching is too generous here. One shared word can be enough for a full score, so "Petrov Ivan" would bring back everyone called Ivan. Sorting tokens has the opposite trouble: a half-typed word can sort into a different place than the full one, and this looks like a query that people type gradually. Two explicit orders are easy to predict and leave the scoring method alone.

I also considered lowering the threshold, but that does not address the cause. A limit low enough to admit a score of 55 would fill the list with unrelated people. The number stays 85 and the test stays strictly greater, so a score of exactly 85 is still rejected. Since the value is needed in one place only, I give it a name, NAME_MATCH_SCORE, instead of repeating the literal.

The same name building and scoring is written out four times. Teaching each copy about a second order and about missing parts would mean four chances to get it slightly different. The screen that lists participants calls all four searches with the same query, so a difference between them would show up as a person appearing in one section and not in another. I therefore put the name test in one private extension on ParticipantData, matchesName, and let each search call it.

The extension goes on ParticipantData and not on the inner participant, because the rows being filtered already carry that type and the participant inside may be null. Each status search then reads as a name condition and a status condition. The status is still looked up through RecordStatusType.findByType with the same argument and compared with the same value, ACTIVE, NO_ACTIVE or PAUSE. The name test also remains first in the expression, as it is now.

Missing parts need a rule for blanks as well as nulls. An empty patronymic currently leaves two spaces in the middle of the text, which costs a little score for no reason. I drop every part that is null or blank and join the rest with single spaces. One consequence is that a query which only matched because of the letters "null" stops matching, and that is what we want.

A row whose participant is null, or whose parts are all blank, ends up with no name at all. Today such a row is compared as "null null null" when the participant is missing. I discard empty spellings, so any over an empty list answers false and the row never matches a name query. That also avoids asking the library to score against an empty string. An empty query is still passed to partialRatio just as it is now, so I add no special case for it.

Shorter comparison texts have one side effect worth knowing. When the name is shorter than the query, partialRatio looks for the name inside the query. So "Petrov Ivan Sergeevich" now finds a participant stored as Petrov Ivan without a patronymic, which seems helpful because the record agrees with everything it knows. A record holding only a first name would likewise match a longer query containing that name. I accept that, since incomplete records like this are probably rare.

One order remains outside this change: first name and second name typed together for somebody who does have a patronymic. Adding a spelling that omits a known patronymic would make a full query for one person match a namesake with a different patronymic, because the short text would sit inside the query. That would weaken results that are precise today, so I keep to the two full orders. The cost of the second comparison is small, as the rows are already loaded and filtered in memory.

Tests should pin both examples: "Petrov Ivan" finds Ivan Sergeevich Petrov, and "Ivan Petrov" finds the participant with a null patronymic. Each should run through all four searches, with the status set so that the three filtered ones also prove that a row with the wrong status stays out. I would add the present order as a control, the query "null" against a participant with no patronymic giving nothing, and a row with a null participant giving nothing. The function signatures and the element type of the lists do not change, so the view model code that calls these searches needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the participants of an activity in the local database through the inherited dataBase's
  * participantDao, and returns them as lists or single matches. Status lists and name searches load
- * a whole group and filter it in memory, by record status and by a fuzzy score on the full name.
+ * a whole group and filter it in memory, by record status and by a fuzzy score on the full name,
+ * which may be typed with either the first or the second name in front.
  * Manual participants get ids from a counter, and a link row ties each one to the activity.
  * Deleting, marking a participant as not visited and resetting an activity are handed to helper
  * objects that receive a coroutine scope and this repository.
@@ -106,33 +107,12 @@
 
     fun searchActiveParticipants(activityId: Long, searchClause: String) =
         dataBase.participantDao().getParticipantsByGroup(activityId).filter {
-            val participant = it.participant
-            // The order is first name, patronymic, then second name. A null part is formatted as
-            // the text "null".
-            val fullName = String.format(
-                "%s %s %s",
-                participant?.firstName,
-                participant?.patronymic,
-                participant?.secondName
-            )
-            // partialRatio scores the best-matching substring from 0 to 100, and the test is
-            // strictly greater than 85, so a score of exactly 85 is dropped. A query that appears
-            // whole in the name scores 100.
-            val fuzzy = FuzzySearch.partialRatio(searchClause, fullName)
-            fuzzy > 85 && RecordStatusType.findByType(participant?.classRecordStatusId) == RecordStatusType.ACTIVE
+            it.matchesName(searchClause) && RecordStatusType.findByType(it.participant?.classRecordStatusId) == RecordStatusType.ACTIVE
         }
 
     fun searchParticipants(activityId: Long, searchClause: String) =
         dataBase.participantDao().getParticipants(activityId).filter {
-            val participant = it.participant
-            val fullName = String.format(
-                "%s %s %s",
-                participant?.firstName,
-                participant?.patronymic,
-                participant?.secondName
-            )
-            val fuzzy = FuzzySearch.partialRatio(searchClause, fullName)
-            fuzzy > 85
+            it.matchesName(searchClause)
         }
 
     fun findParticipantBySkmNumber(activityId: Long, searchNumber: String): ParticipantData? {
@@ -151,28 +131,12 @@
 
     fun searchInactiveParticipants(activityId: Long, searchClause: String) =
         dataBase.participantDao().getParticipantsByGroup(activityId).filter {
-            val participant = it.participant
-            val fullName = String.format(
-                "%s %s %s",
-                participant?.firstName,
-                participant?.patronymic,
-                participant?.secondName
-            )
-            val fuzzy = FuzzySearch.partialRatio(searchClause, fullName)
-            fuzzy > 85 && RecordStatusType.findByType(participant?.classRecordStatusId) == RecordStatusType.NO_ACTIVE
+            it.matchesName(searchClause) && RecordStatusType.findByType(it.participant?.classRecordStatusId) == RecordStatusType.NO_ACTIVE
         }
 
     fun searchPausedParticipants(activityId: Long, searchClause: String) =
         dataBase.participantDao().getParticipantsByGroup(activityId).filter {
-            val participant = it.participant
-            val fullName = String.format(
-                "%s %s %s",
-                participant?.firstName,
-                participant?.patronymic,
-                participant?.secondName
-            )
-            val fuzzy = FuzzySearch.partialRatio(searchClause, fullName)
-            fuzzy > 85 && RecordStatusType.findByType(participant?.classRecordStatusId) == RecordStatusType.PAUSE
+            it.matchesName(searchClause) && RecordStatusType.findByType(it.participant?.classRecordStatusId) == RecordStatusType.PAUSE
         }
 
     fun updateParticipant(participantData: ParticipantData) {
@@ -209,4 +173,38 @@
     suspend fun resetActivityParticipants(activityId: Long) = coroutineScope { ResetRegisteredParticipantsCoroutine(this, this@ParticipantsRepository, activityId)() }
 
     fun deleteManualParticipants(activityId: Long) = dataBase.participantDao().deleteManualParticipants(activityId)
+
+    /**
+     * Tells whether the query is close enough to the participant's full name in at least one of the
+     * orders from fullNameVariants. A participant without any name never matches.
+     */
+    private fun ParticipantData.matchesName(searchClause: String): Boolean =
+        // partialRatio scores the best-matching substring from 0 to 100, and the test is strictly
+        // greater, so a score of exactly NAME_MATCH_SCORE is dropped. A query that appears whole in
+        // one of the variants scores 100.
+        fullNameVariants().any { fullName ->
+            FuzzySearch.partialRatio(searchClause, fullName) > NAME_MATCH_SCORE
+        }
+
+    /**
+     * The full name as it may be typed: first name, patronymic, second name, and the same with the
+     * second name moved to the front.
+     */
+    private fun ParticipantData.fullNameVariants(): List<String> {
+        val firstName = participant?.firstName
+        val patronymic = participant?.patronymic
+        val secondName = participant?.secondName
+        return listOf(
+            listOf(firstName, patronymic, secondName),
+            listOf(secondName, firstName, patronymic)
+        ).map { parts ->
+            // A missing part is left out, so the names around it stay next to each other
+            parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }.filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // A name has to score above this value to be listed in search results
+        const val NAME_MATCH_SCORE = 85
+    }
 }
